Voice typing in the keyboard gets out of step with itself. The mic key icon and what the recognizer is doing often disagree. After a recognition error, or after the keyboard rebuilds, the mic key can take two taps before it listens again. A session started from the mic button can leave the key showing "listening" after the text is committed. Tapping the key to turn voice off does not stop recognition, so text still arrives. Errors give the user no feedback.

The mic key and the mic button should share one voice session. Both should show its state on every layout, cancel it when tapped again or when the keyboard hides, and say briefly why a failed session stopped.

Voice state today is spread over three flags. `check` decides whether `onResults` commits anything. `voiceCheck` decides whether the next `ToggleOnOFF` starts listening or only flips the icon back. `IsSttActive` is set by the listener but never read for decisions. Each entry point updates a different subset of them, and that is the root of the problem. The mic button sets `check` and calls `startListening` directly. The mic key goes through `ToggleOnOFF`, which sets `check` and `voiceCheck` and changes the icon on the current layout only. `onError` clears only `IsSttActive`. `onResults` commits the text and then calls `ToggleOnOFF` on the assumption that `voiceCheck` is false, because, as its own comment says, it expects listening to have begun from the mic key.

That assumption fails whenever the mic button started the session. Take the button, then a result of "olá mundo". The present lines commit " olá mundo". Then `ToggleOnOFF` runs with `voiceCheck` true, so it puts the mic icon on the key, sets `check`, calls `startListening` again and sets `voiceCheck` false. Right after that, `stopListening` runs and `check` is cleared. The key is left showing mic while nothing useful is listening, and the next tap on the key only restores mic_off. The error path is similar. Start from the key and get `ERROR_NO_MATCH`, and `voiceCheck` stays false, `check` stays true and the key still shows mic. The user taps once to get mic_off and nothing happens, then taps again to actually listen. Because `check` is still true, a stray late result could also still be committed.

The "off" half of the toggle never talks to the recognizer. When `voiceCheck` is false, `ToggleOnOFF` swaps the icon and flips the flag, but the session keeps running with `check` still true. The user turns voice off and the words appear anyway. Rebuilding the view in `onCreateInputView` destroys the recognizer and creates fresh `Keyboard` instances whose icons come from XML. `voiceCheck` survives that rebuild, though, so a rebuild in the middle of a session leaves the flag saying "listening" while everything else is idle. This happens on every `onStartInputView`. Nothing ends a session when the input view finishes either, so results could land through whatever connection is current afterwards.

`ToggleOnOFF` also has smaller faults. It loops to `keys.size() - 1`, so a mic key in the last position is never found. It calls `invalidateKey(-557)`, passing a key code where an index is expected, which does nothing. For every match it decodes two bitmaps that are never used and casts `key.icon` to `BitmapDrawable`. If a mic icon is ever a non-bitmap drawable, that cast probably throws straight out of `onKey`. The icon change also touches only the layout on screen. `-212` runs `SpeakoutIcon` on the layout being left, so icons on the nine cached layouts drift apart from each other and from the real state.

I want a single notion of "a voice session is running", with one way to start it, one way to cancel it, and one way to mark it ended, and every control routed through those. I keep `voiceCheck` and `check` rather than inventing a new state field, because `voiceCheck` is package-visible and both are already understood in this class. The rule becomes that they always move together. While a session runs, `check` is true and `voiceCheck` is false. When it is idle, the reverse holds. Starting sets both, refreshes the icons and calls `startListening` inside a try. If that throws, for instance because the recognizer is null after a failed setup, the catch returns everything to idle instead of leaving a half-started state. Cancelling returns to idle first and then calls `cancel()` on the recognizer, so any callback racing in afterwards sees `check` false. Ending a session resets the flags, including `IsSttActive`, and refreshes the icons.

For the icon I refresh every `-557` key on all nine layouts, not just the one on screen. The icon is derived from `voiceCheck`: mic_off when idle, mic when listening. The layouts are long-lived instances swapped in and out by `onKey`, so this keeps them consistent whichever one shows next, and a single `invalidateAllKeys` on `keyboardView` redraws the visible one. I considered refreshing after each `setKeyboard` in `onKey`, but that means touching many cases and still leaves hidden layouts stale. Deriving the icon from state in one place is simpler and cannot drift.

`ToggleOnOFF` keeps its public name and becomes a plain dispatch: start when idle, cancel when listening. The mic button then calls `ToggleOnOFF` as well, so both controls behave identically and a second tap on either cancels. One deliberate difference is that `ToggleOnOFF` no longer requires a mic key on the current layout. That only matters for the button, and there it is exactly what is wanted.

`onResults` always ends the session, in a finally block, whichever control started it and whether or not anything was committed. The commit keeps its current form, a leading space plus the top match with the toast and `commitText(toaster, 1)`. A missing or empty match list now simply commits nothing instead of relying on an exception that left `check` true. It no longer calls `ToggleOnOFF` or `stopListening`, because a delivered result already means the session is over. `onError` remembers whether a session was actually running, resets, and only then shows a short toast mapped from the `SpeechRecognizer.ERROR_*` codes. No-match and speech timeout share one message, the two network codes share another, and audio, permission and busy each get their own, with a generic fallback for the rest. Reporting only when `check` was true avoids a toast for the `ERROR_CLIENT` that some recognizers probably send after `cancel()`.

The rebuild path calls the reset right after the recognizer is recreated in `onCreateInputView`. A new view therefore always starts idle with mic_off everywhere, which matches the fact that the old session died with the old recognizer. I also override `onFinishInputView` to cancel a running session before calling super, so hiding the keyboard stops listening instead of letting text land later.

For `-212`, leaving the speak-out layout now cancels a running session rather than only painting mic_off on the layout being left. When idle, the icons are already mic_off everywhere, so nothing visible changes. `SpeakoutIcon` stays as a public method with its documented behaviour, in case other code calls it. `onKey` just no longer needs it.

Redoing the example under the new lines: mic button, result "olá mundo". The text " olá mundo" is committed, both flags return to idle, every mic key shows mic_off, and the next tap on either control listens. Mic key, then `ERROR_NO_MATCH`: the toast reads "No speech recognized, tap the mic and try again", the key shows mic_off, and a single tap starts a new session. Mic key tapped twice: the second tap cancels the recognizer, and a result that arrives anyway is ignored because `check` is already false.

Several comments become false and need mending: the docs on `IsSttActive`, `voiceCheck` and `check`, the note on the mic button, the `-557` and `-212` notes in `onKey`, the `onError` and `onResults` comments, and the `ToggleOnOFF` doc. The `BitmapFactory` and `BitmapDrawable` imports go unused, and I leave them alone along with the `bmp` field, since removing them serves no purpose here.

A test should pin down several things. Clicking the mic button and then delivering a results bundle should commit the text and leave `voiceCheck` true with the mic key icon at mic_off. An error after the mic key should leave a single `onKey(-557)` enough to start listening again. Two consecutive `onKey(-557)` calls should cancel, so a later results bundle commits nothing. `onStartInputView` should always start idle. The existing checks on view ids, backgrounds and preview state are untouched by this work and should keep passing.

@@ -64,8 +64,8 @@
      */
     public static KeyboardView keyboardView;
     /**
-     * Set true when the recognizer is ready for speech, and false after an error or a committed
-     * result.
+     * Set true when the recognizer is ready for speech, and false whenever the voice session ends:
+     * after an error, a result or a cancel.
      */
     private boolean IsSttActive;
     private AdView adView;
@@ -85,8 +85,9 @@
     public SpeechRecognizer mSpeechRecognizer;
     private Keyboard keyboard_English_symbol, keyboard_ABC,keyboard_speak_out, keyboard_qwerty_eng, keyboard_symbols, keyboard_urdu, keyboard_symbols_shift, keyboard_urdu_symbol_shift, keyboard_urdu_shift;
     /**
-     * True means the next ToggleOnOFF shows the mic icon and starts listening; false means it only
-     * restores the mic_off icon and sets this back to true.
+     * True means no voice session is running and the next ToggleOnOFF starts one; false means a
+     * session is running, every mic key on every layout shows the mic icon, and the next
+     * ToggleOnOFF cancels it. It always moves together with check.
      */
     boolean voiceCheck = true;
     private Intent mSpeechRecognizerIntent;
@@ -251,17 +252,18 @@
             e.printStackTrace();
         }
 
-        // Starts listening without going through ToggleOnOFF, so voiceCheck and the mic key icon
-        // are left unchanged.
+        // The old recognizer and any session it ran are gone, and the layouts are fresh, so the
+        // voice state starts idle and every mic key shows mic_off.
+        resetVoiceInput();
+
+        // The mic button drives the same session as the mic key, so both controls and the key
+        // icon always agree.
         ImageView voice = parent.findViewById(R.id.mic_btn);
         voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onResults commits text only while check is true. It is set here and by the mic
-                // key (ToggleOnOFF), and cleared after one committed result.
-                check = true;
-                mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
-
+                // A tap while idle starts listening; a tap while listening cancels the session.
+                ToggleOnOFF();
             }
         });
 
@@ -318,7 +320,8 @@
 
 
     /**
-     * Set by the mic button and the mic key, read by onResults.
+     * True while a started voice session may still commit a result. Set when listening starts,
+     * cleared when the session ends or is cancelled; onResults commits only while it is true.
      */
     private boolean check = false;
 
@@ -393,8 +396,14 @@
         @Override
         public void onError(int error) {
             try {
-                // check is not cleared here, so it stays true after a failed session.
-                IsSttActive = false;
+                // A failed session ends voice input on both controls, so the next tap on the mic
+                // key or the mic button starts listening again. Errors arriving after the user
+                // cancelled are not reported.
+                boolean wasListening = check;
+                resetVoiceInput();
+                if (wasListening) {
+                    Toast.makeText(PortugueseIME.this, describeSpeechError(error), Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -404,31 +413,31 @@
         @Override
         public void onResults(Bundle results) {
             try {
-                // Results are ignored unless a mic control set check, so results arriving after a
-                // commit type nothing.
+                // Results are ignored unless a session is running, so results arriving after a
+                // commit or a cancel type nothing.
                 if (check) {
-                    InputConnection inputConnection = getCurrentInputConnection();
-
                     ArrayList<String> matches = results
                             .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                     // Only the top match is used, with a leading space so it does not join the
-                    // previous word: the match olá mundo commits " olá mundo". If the bundle holds
-                    // no list or an empty one, the exception is caught below and check stays true.
-                    String toaster = " " + matches.get(0);
-                    Toast.makeText(PortugueseIME.this, toaster, Toast.LENGTH_SHORT).show();
-
-
-                    // newCursorPosition 1 leaves the cursor just after the inserted text.
-                    inputConnection.commitText(toaster, 1);
-                    IsSttActive = false;
-                    // When listening began from the mic key, voiceCheck is false here. This call
-                    // therefore resets the key icon to mic_off and sets voiceCheck back to true.
-                    ToggleOnOFF();
-                    mSpeechRecognizer.stopListening();
-                    check = false;
+                    // previous word: the match olá mundo commits " olá mundo". A bundle with no
+                    // list or an empty one commits nothing.
+                    if (matches != null && !matches.isEmpty()) {
+                        String toaster = " " + matches.get(0);
+                        Toast.makeText(PortugueseIME.this, toaster, Toast.LENGTH_SHORT).show();
+
+                        // newCursorPosition 1 leaves the cursor just after the inserted text.
+                        InputConnection inputConnection = getCurrentInputConnection();
+                        if (inputConnection != null) {
+                            inputConnection.commitText(toaster, 1);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // A result always ends the session, whichever control started it, so the mic keys
+                // return to mic_off and the next tap starts listening again.
+                resetVoiceInput();
             }
 
 
@@ -467,6 +476,18 @@
 
     }
 
+    /**
+     * Hiding the keyboard cancels a running voice session, so no recognized text arrives after
+     * the user has left the field.
+     */
+    @Override
+    public void onFinishInputView(boolean finishingInput) {
+        if (!voiceCheck) {
+            stopVoiceInput();
+        }
+        super.onFinishInputView(finishingInput);
+    }
+
 
     /**
      * IME calls this when the user has released the Key. Some of the Keyboard Logic is
@@ -481,7 +502,7 @@
             case 10:
                 keyDownUp(KeyEvent.KEYCODE_ENTER);
                 break;
-            // -557 is the mic key code that ToggleOnOFF and SpeakoutIcon search for.
+            // -557 is the mic key code; its icon on every layout follows the voice session.
             case -557:
                 ToggleOnOFF();
                 break;
@@ -492,8 +513,11 @@
                 mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en");
                 break;
             case -212:
-                // The mic icon is reset on the layout being left, before the switch to QWERTY.
-                SpeakoutIcon();
+                // Leaving the speak-out layout ends a running voice session, which also returns
+                // every mic key to mic_off before the switch to QWERTY.
+                if (!voiceCheck) {
+                    stopVoiceInput();
+                }
                 keyboardView.setKeyboard(keyboard_qwerty_eng);
                 break;
             case -99:
@@ -671,37 +695,97 @@
     }
 
     /**
-     * Flips the mic key on the current layout between listening and idle. It scans the keys for a
-     * first code of -557 and, depending on voiceCheck, either shows the mic icon, sets check and
-     * starts listening, or shows mic_off. Layouts without such a key are left unchanged.
+     * Flips the shared voice session between listening and idle: when idle it starts listening,
+     * and while listening it cancels the session. The mic key and the mic button both come here,
+     * and the mic key icons on all layouts follow the result.
      */
     public void ToggleOnOFF(){
-        List<Keyboard.Key> keys = keyboardView.getKeyboard().getKeys();
-        keyboardView.invalidateKey(-557);
-        for (int i = 0; i < keys.size() - 1; i++) {
-            Keyboard.Key key = keys.get(i);
-            if ((key.codes[0] == -557)) {
-                bmp = BitmapFactory.decodeResource(getResources(), R.drawable.mic_off);
-                Bitmap bmp1 = BitmapFactory.decodeResource(getResources(), R.drawable.mic);
-                BitmapDrawable drawable = (BitmapDrawable) key.icon;
-                Bitmap bitmapKey = drawable.getBitmap();
-                if (voiceCheck) {
-
-                    key.icon = getResources().getDrawable(R.drawable.mic);
-                    check = true;
-                    mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
-                    keyboardView.invalidateAllKeys();
-                    voiceCheck = false;
-                } else if (!voiceCheck) {
-
-                    key.icon = getResources().getDrawable(R.drawable.mic_off);
-                    keyboardView.invalidateAllKeys();
-                    voiceCheck = true;
-                }
-
+        if (voiceCheck) {
+            startVoiceInput();
+        } else {
+            stopVoiceInput();
+        }
+    }
+
+    /**
+     * Marks a session as running, shows the mic icon and starts the recognizer. If listening
+     * cannot start, the state returns to idle.
+     */
+    private void startVoiceInput() {
+        check = true;
+        voiceCheck = false;
+        applyMicKeyIcon();
+        try {
+            mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetVoiceInput();
+        }
+    }
+
+    /**
+     * Cancels a running session at the user's request. The state is reset first, so a result or
+     * error that still arrives is ignored.
+     */
+    private void stopVoiceInput() {
+        resetVoiceInput();
+        try {
+            mSpeechRecognizer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the voice state to idle without touching the recognizer, and shows mic_off on every
+     * mic key.
+     */
+    private void resetVoiceInput() {
+        check = false;
+        IsSttActive = false;
+        voiceCheck = true;
+        applyMicKeyIcon();
+    }
+
+    /**
+     * Puts the icon matching voiceCheck on each -557 key of all nine layouts, so whichever layout
+     * onKey shows next already agrees with the session, then redraws the visible keys.
+     */
+    private void applyMicKeyIcon() {
+        int iconId = voiceCheck ? R.drawable.mic_off : R.drawable.mic;
+        Keyboard[] layouts = {keyboard_qwerty_eng, keyboard_urdu, keyboard_urdu_shift, keyboard_symbols,
+                keyboard_symbols_shift, keyboard_urdu_symbol_shift, keyboard_speak_out,
+                keyboard_English_symbol, keyboard_ABC};
+        for (Keyboard layout : layouts) {
+            for (Keyboard.Key key : layout.getKeys()) {
+                if (key.codes.length > 0 && key.codes[0] == -557) {
+                    key.icon = getResources().getDrawable(iconId);
+                }
             }
         }
-
+        keyboardView.invalidateAllKeys();
+    }
+
+    /**
+     * Short text shown when a running session fails, chosen from the recognizer error code.
+     */
+    private String describeSpeechError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech recognized, tap the mic and try again";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Voice typing needs a network connection";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "The microphone could not be read";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Allow microphone access to use voice typing";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Speech recognition is busy, try again in a moment";
+            default:
+                return "Speech recognition failed, try again";
+        }
     }
     /**
      * Puts the mic_off icon on each -557 key of the current layout, without touching voiceCheck or
